The two share entries in the drawer menu each open a dialog that holds only a QR code image and a share button. Nothing in the dialog says what the code leads to or which address it encodes, so a user can't tell the app-listing code from the current-page code, or check the address before scanning or sharing it. Both QR dialogs should get a short title naming what the code opens, and should show the encoded address in readable text. The two share actions should keep behaving the same in every other respect.

The handler picks its action from `index`. Case 0 builds the store listing address from the package name, and case 1 takes the current page's original URL from the activity's browser. Each then runs the same sequence by hand. It creates a `qrcode.QrEncoder` for the address, takes its bitmap, creates an `AlertDialog.Builder`, inflates `R.layout.qr_layout`, finds `qrimg` and `sharebutton`, puts the bitmap into the image view, sets the view on the builder, creates and shows the dialog, and attaches a `QrShareClickListener` with kind 1 or 2. Apart from the variable names and the kind number, the two blocks are the same line for line.

The user-facing gap is that neither builder ever gets a title or a message. The dialog is just an image and a button. A QR code cannot be read by eye, so the user has to trust that the "Share current page" entry encoded the right page. Because case 1 uses `getOriginalUrl`, the encoded address is the one first opened before any redirects. That can differ from what the address bar or the page content suggests, which is one more reason to show it.

The duplication is why the gap is awkward to close. Adding a title and message means touching two builders that are already drifting apart in naming (`storeDialogBuilder` against `builder2`, `dialog1` against `dialog`). Every later change to the QR dialog would also have to be made twice. So I want one private method that takes a title, the address and the share kind, and builds and shows the dialog. Both cases then reduce to computing their address and calling it.

I considered moving each whole case into its own method, privacy policy included, so that `invoke` becomes a pure dispatch. The privacy block shares nothing with the QR blocks and has its own quirks: the shadowing `activity` local, the button color set after `show()`, the two `DialogClickListener` kinds. Moving it would be churn with no gain for this feature, so the default branch stays where it is.

The title goes on the builder through `setTitle`, as the privacy dialog already does with "Privacy Policy". For the address I use the builder's `setMessage`. An `AlertDialog` lays its message out in its own content area above a custom view set with `setView`, so the image and the button stay in place and the text sits between the title and the QR code. This needs no change to `qr_layout` and no knowledge of other view ids in it. That matters, because I only know `qrimg` and `sharebutton` there, and adding a text view to the layout would mean relying on ids the file doesn't know. Long addresses wrap inside the message area, and the dialog scrolls if it has to.

The two titles become private static final strings next to the fields, one for the store code and one for the page code. The file keeps its other dialog texts as inline literals, but these two are passed through the helper. Naming them at the top keeps the call sites short and keeps the wording in one place. They are private, so nothing outside the class can start depending on them.

In the helper, the order of operations matches today's order exactly. The encoder is created and its bitmap taken, the builder is created against `this.activity`, the layout is inflated with a null parent, the image is set, the view is set, then `create()` and `show()` run, and only after that does the share button get its listener. I keep that order and add the two builder calls before `setView`. The listener is still built as `new QrShareClickListener(kind, this)`, so it still receives this handler and reads `handler.activity` as it does now. The kind numbers stay 1 for the store code and 2 for the page code. The comment that explains that pairing stays with the store call site, where the number 1 is now passed as an argument.

Take an example with the app installed under some package name P. Today case 0 encodes the listing address ending in `?id=P` and shows a dialog containing only the QR image and the share button. With the new lines, the same address is encoded and the same image and button appear. Above them the dialog now has the title "Scan to get the app" and the listing address ending in `?id=P` as readable text. Tapping share still reaches a `QrShareClickListener` of kind 1 with this handler.

For case 1, suppose the user opened some page that then redirected elsewhere. Today the dialog shows a QR code for the first address and nothing else, so the user can't see that it isn't the redirect target. With the new lines, the title reads "Scan to open this page" and the message prints that first address verbatim. The encoded value itself is unchanged, since `pageUrl` is still `getOriginalUrl()`, and the listener is still kind 2.

One edge case is a browser that has not loaded anything, where `getOriginalUrl` may return null. Today that null goes straight into `qrcode.QrEncoder`. The helper passes it on exactly the same way, so whatever the encoder does with null now is what still happens. `setMessage(null)` only leaves the message area empty, and it runs after the encoder has already received the value. Guarding this case would be a separate decision about what the menu should do with no page, and I'm leaving it alone here.

Callers see no signature change. `MainActivity` still constructs `DialogActionHandler(this, 0)` and `(this, 1)` as drawer callbacks, `(this, 2)` for the privacy dialog and `(this, 3)` as a task listener. The public `index` and `activity` fields keep their names and types, so `QrShareClickListener` can still read `handler.activity`. `onComplete` is untouched.

The class header comment describes what each index shows, so I extend it to say that the two QR dialogs are titled and carry the encoded address. Otherwise it would understate what the dialogs now contain. The local variable names in the helper are neutral (`qrEncoder`, `qrBitmap`, `qrView`, `shareButton`) because the helper serves both cases.

A test for this, probably a Robolectric-style UI test since the dialog needs an activity, should invoke index 0 and index 1 on a handler with a stubbed activity and browser. For each case it should check three things on the shown dialog: the title text, that the message equals the encoded address, and that the share button carries a listener whose kind is 1 and 2 respectively. It should also check that index 2 still produces the privacy dialog titled "Privacy Policy" with Accept and Decline buttons, to make sure the default branch was not disturbed.

Nothing here touches stored data or a protocol. The QR payloads are identical to today's, and the only visible difference is the added title and address text in the two share dialogs.

@@ -1,6 +1,7 @@
 /*
  * Runs actions picked by index from the expandable menu. 0 shows a QR code of the app's store
- * listing, 1 a QR code of the current page, and any other index a privacy-policy dialog whose
+ * listing, 1 a QR code of the current page (both dialogs carry a title and show the encoded
+ * address as text), and any other index a privacy-policy dialog whose
  * buttons record acceptance. It also serves as a task completion listener that only logs whether a
  * subscription succeeded.
  */
@@ -31,6 +32,10 @@
     public final int index;
     public final MainActivity activity;
 
+    // Titles of the two QR dialogs, saying where the scanned code leads.
+    private static final String STORE_QR_TITLE = "Scan to get the app";
+    private static final String PAGE_QR_TITLE = "Scan to open this page";
+
     public DialogActionHandler(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -45,39 +50,15 @@
                 // The listing URL is built from the package name, so it follows whatever build is
                 // installed.
                 String storeUrl = "https://play.google.com/store/apps/details?id=" + this.activity.getBaseContext().getPackageName();
-                qrcode.QrEncoder storeQrEncoder = new qrcode.QrEncoder(storeUrl);
-                Bitmap input = storeQrEncoder.getBitmap();
-                AlertDialog.Builder storeDialogBuilder = new AlertDialog.Builder(this.activity);
-                LayoutInflater inflater1 = this.activity.getLayoutInflater();
-                View storeView = inflater1.inflate(R.layout.qr_layout, null);
-                ImageView imageView1 = storeView.findViewById(R.id.qrimg);
-                Button button1 = storeView.findViewById(R.id.sharebutton);
-                imageView1.setImageBitmap(input);
-                storeDialogBuilder.setView(storeView);
-                AlertDialog dialog1 = storeDialogBuilder.create();
-
-                dialog1.show();
                 // Share listener index 1 marks the store QR code; the page QR code below uses 2.
-                button1.setOnClickListener(new QrShareClickListener(1, this));
+                showQrDialog(STORE_QR_TITLE, storeUrl, 1);
                 break;
             case 1:
 
                 // getOriginalUrl gives the URL before any redirects, so the QR code points at the
                 // address the user first opened.
                 String pageUrl = this.activity.browser.getOriginalUrl();
-                qrcode.QrEncoder pageQrEncoder = new qrcode.QrEncoder(pageUrl);
-                Bitmap input1 = pageQrEncoder.getBitmap();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-                LayoutInflater inflater = this.activity.getLayoutInflater();
-                View view1 = inflater.inflate(R.layout.qr_layout, null);
-                ImageView imageView = view1.findViewById(R.id.qrimg);
-                Button button = view1.findViewById(R.id.sharebutton);
-                imageView.setImageBitmap(input1);
-                builder2.setView(view1);
-                AlertDialog dialog = builder2.create();
-
-                dialog.show();
-                button.setOnClickListener(new QrShareClickListener(2, this));
+                showQrDialog(PAGE_QR_TITLE, pageUrl, 2);
                 break;
             default:
                 MainActivity activity = this.activity;
@@ -119,6 +100,30 @@
         }
     }
 
+    /**
+     * Shows one QR dialog for the given address. The title says where the code leads, the message
+     * repeats the encoded address so it can be checked before scanning or sharing, and the share
+     * button gets a QrShareClickListener of the given kind once the dialog is shown.
+     */
+    private void showQrDialog(String title, String url, int shareKind) {
+        qrcode.QrEncoder qrEncoder = new qrcode.QrEncoder(url);
+        Bitmap qrBitmap = qrEncoder.getBitmap();
+        AlertDialog.Builder qrDialogBuilder = new AlertDialog.Builder(this.activity);
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        View qrView = inflater.inflate(R.layout.qr_layout, null);
+        ImageView imageView = qrView.findViewById(R.id.qrimg);
+        Button shareButton = qrView.findViewById(R.id.sharebutton);
+        imageView.setImageBitmap(qrBitmap);
+        // The message is laid out above the custom view, between the title and the QR image.
+        qrDialogBuilder.setTitle(title);
+        qrDialogBuilder.setMessage(url);
+        qrDialogBuilder.setView(qrView);
+        AlertDialog qrDialog = qrDialogBuilder.create();
+
+        qrDialog.show();
+        shareButton.setOnClickListener(new QrShareClickListener(shareKind, this));
+    }
+
     @Override
     public void onComplete(@NonNull Task task) {
         // The task result is only logged; success and failure cause no other change.
